Rotating the phone, or any other recreation of the train search screen, throws away everything the user has chosen. The chosen date and time fall back to today's date at the current hour. The chosen departure and arrival stations are forgotten too, and their labels go back to whatever the layout shows. After such a recreation, the search button sends an empty station choice even though the user picked stations moments before.

The screen should come back exactly as the user left it: the same date, the same time and the same stations, both on screen and in what the search sends. A fresh launch should behave as it does now.

All of this screen's state lives in two instance fields. `mCal` holds the date and time, and `mSet` holds the stations. The views only mirror those fields. The field initializers build a fresh `Calendar.getInstance()` and a `new Setting()`. onCreate then zeroes the minutes and calls showDateTime. Nothing is written to the saved-state Bundle, and `savedInstanceState` is handed to super and otherwise ignored.

When the activity is recreated after a configuration change or process death, the new instance starts from the current moment rounded down to the hour. The station fields are whatever a new Setting holds. submit reads `mSet.startStationLabel` and `mSet.endStationLabel` for the title and passes `mSet` itself. So after a rotation the search probably goes out with unset stations, and the title is probably something like "null → null", while the user believes they already chose.

Take an example. The screen is opened at 14:37, so it shows 14:00. The user picks 2024/05/03, sets 09:15, and chooses two stations, then rotates. Today the screen shows today's date and 14:00 again (or the new current hour), and the station rows lose their picks. With the change, onSaveInstanceState stores `mCal.getTimeInMillis()`. The recreated activity restores it with `setTimeInMillis` and shows 2024/05/03 and 09:15. The station rows show the two labels and areas again, and `mSet` holds the same codes, so submit sends what the user sees.

I want the framework's instance-state Bundle rather than a ViewModel or anything persistent. The file already imports Bundle and uses nothing else for lifecycle, and this state only needs to outlive a recreation, not a restart of the app. I also save the six station strings one by one instead of putting `mSet` into the Bundle whole. Setting goes into an Intent extra, so it is Serializable or Parcelable, but I don't know which, and the individual fields are what the dialogs write anyway. They are assigned from String arrays, so they are probably String fields that `putString` and `getString` can carry.

The minutes-zeroing must only happen on a fresh start. If I kept it unconditional, a restored 09:15 would come back as 09:00. So onCreate branches: a non-null `savedInstanceState` restores, and otherwise the existing rounding runs. showDateTime stays after the branch, so the views are written once in both paths. The restore runs after `ButterKnife.bind(this)`, which matters because restoring the stations touches the bound views.

The station views need more care. On a fresh start nothing writes them, so they keep the layout's text. If I refreshed them from `mSet` on every restore, a user who never opened the station dialogs would see the placeholder text replaced by whatever an empty Setting holds, possibly blank. To avoid that, I add a boolean that becomes true the first time a station is picked, save it, and refresh the four views on restore only when it is set.

This copies today's rule. Once either side has been picked, all four views are refreshed from `mSet`, so the untouched side already shows the Setting's value. The restore therefore reproduces exactly what was on screen. When the flag is false, `mSet` keeps the defaults of a new Setting, which are the same values that would have been saved.

The four setText calls inside the second dialog's listener move into a small helper. The listener and the restore then share one refresh routine, and the listener also sets the flag. The comment there stays true, since all four views are still refreshed from `mSet`. The header comment gains a sentence saying the choices survive recreation.

For edge cases, the time is stored as an instant, so restoring into the same default time zone gives the same fields. If the Bundle somehow lacks the time key, `getLong` falls back to the calendar's current value rather than 0, which avoids showing 1970. The names called from the view binding — selectDate, selectTime, selectStart, selectEnd and submit — keep their signatures, and no view fields change. The test helper that picks stations through the dialogs still works, because the listener still writes `mSet` and the views.

A test should pick a date, a time and a departure station. It should then recreate the activity and assert that tvDate, tvTime, tvAreaStart and tvStart show the same text as before. A second test should recreate without picking any station and assert that the station views still show their original layout text. A third should check that the time is not rounded to the hour after recreation when the minutes were non-zero.

@@ -2,7 +2,8 @@
  * Runs the train search screen. The date comes from a DatePicker inside an HTCalendarDialog, the
  * time from a 24-hour TimePickerDialog, and each station from two chained list dialogs (area, then
  * station). Date and time go into the shared Calendar mCal and stations into the shared Setting
- * mSet, and each change is written straight to the bound views. The search button sends mSet, with
+ * mSet, and each change is written straight to the bound views. Both survive recreation of the
+ * activity, e.g. on rotation, through the saved instance state. The search button sends mSet, with
  * the displayed date and time text, to TrainListActivity. ButterKnife.bind in onCreate must run
  * before anything touches the bound views.
  */
@@ -42,18 +43,47 @@
     @BindView(R.id.tv_end) TextView tvEnd;
     @BindView(R.id.tv_end_area) TextView tvAreaEnd;
 
+    private static final String KEY_TIME = "time_millis";
+    private static final String KEY_PICKED = "station_picked";
+    private static final String KEY_START_AREA = "start_area";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_START_CODE = "start_code";
+    private static final String KEY_END_AREA = "end_area";
+    private static final String KEY_END_LABEL = "end_label";
+    private static final String KEY_END_CODE = "end_code";
+
     private final Calendar mCal = Calendar.getInstance();
     private Setting mSet = new Setting();
+    // Becomes true once a station is picked, so the station views are refreshed from mSet on
+    // restore only if they had been refreshed before; otherwise they keep the layout's text.
+    private boolean mStationPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
-        // Zeroes the minutes so the first time shown is on the hour, e.g. 14:37 displays as 14:00.
-        // Seconds are never reset, but they are not shown.
-        mCal.set(Calendar.MINUTE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Zeroes the minutes so the first time shown is on the hour, e.g. 14:37 displays as
+            // 14:00. Seconds are never reset, but they are not shown.
+            mCal.set(Calendar.MINUTE, 0);
+        }
         showDateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, mCal.getTimeInMillis());
+        outState.putBoolean(KEY_PICKED, mStationPicked);
+        outState.putString(KEY_START_AREA, mSet.startAreaLabel);
+        outState.putString(KEY_START_LABEL, mSet.startStationLabel);
+        outState.putString(KEY_START_CODE, mSet.startCode);
+        outState.putString(KEY_END_AREA, mSet.endAreaLabel);
+        outState.putString(KEY_END_LABEL, mSet.endStationLabel);
+        outState.putString(KEY_END_CODE, mSet.endCode);
     }
 
     @OnClick(R.id.lv_date)
@@ -161,14 +191,34 @@
                             mSet.endStationLabel = labels[i];
                             mSet.endCode = codes[i];
                         }
-                        tvAreaStart.setText(mSet.startAreaLabel);
-                        tvStart.setText(mSet.startStationLabel);
-                        tvAreaEnd.setText(mSet.endAreaLabel);
-                        tvEnd.setText(mSet.endStationLabel);
+                        mStationPicked = true;
+                        showStations();
                     }
                 }).show();
             }
         }).show();
+    }
+
+    // Must run after ButterKnife.bind, since restoring picked stations writes the bound views.
+    private void restoreState(Bundle state) {
+        mCal.setTimeInMillis(state.getLong(KEY_TIME, mCal.getTimeInMillis()));
+        if (state.getBoolean(KEY_PICKED)) {
+            mSet.startAreaLabel = state.getString(KEY_START_AREA);
+            mSet.startStationLabel = state.getString(KEY_START_LABEL);
+            mSet.startCode = state.getString(KEY_START_CODE);
+            mSet.endAreaLabel = state.getString(KEY_END_AREA);
+            mSet.endStationLabel = state.getString(KEY_END_LABEL);
+            mSet.endCode = state.getString(KEY_END_CODE);
+            mStationPicked = true;
+            showStations();
+        }
+    }
+
+    private void showStations() {
+        tvAreaStart.setText(mSet.startAreaLabel);
+        tvStart.setText(mSet.startStationLabel);
+        tvAreaEnd.setText(mSet.endAreaLabel);
+        tvEnd.setText(mSet.endStationLabel);
     }
 
     private void showDateTime() {
